A value of the wrong type for a library property is handled unevenly today. Object values fail on a bare cast that does not say which property was involved, and a whole list handed over for a list property is stored without any look at its elements, so a stray element only causes trouble later, somewhere else. Wrongly typed objects, list elements and signal handlers should be refused before anything is stored, still as a ClassCastException, with a message naming the property id, the expected type and the actual type. Callers should also be able to ask beforehand what fits.

The dispatchers in this class take a numeric property id and a loosely typed value, and the real type only matters at the point of use. For single objects, setObjectValue relies on a cast in each case, and its own comment says a value of the wrong type throws ClassCastException. That much is sound. What is poor is the information: the exception comes from the cast itself, so it speaks of two classes and says nothing of the property id that was being set.

For lists it is worse. setListValue takes a raw List and, as its comment says, stores the given reference directly without a copy. Nothing there looks at the elements. If a list for id 5020 contains a PluginRef among its MusicRef entries, the assignment succeeds and the resource holds a list that breaks its own contract. The failure probably appears when someone reads or uses that element, far from the caller that supplied it.

So there are two needs with one root: the knowledge of which type belongs to which id exists only as casts scattered through the dispatchers, where it can neither be asked for nor used for a list. I want that knowledge stated once. getReferenceType maps an id to the type its value must have: the reference type for an object parameter, the element type for a list, the handler type for a signal. Favorites (5871) and named collections (14595) share ItemRef2, so they share a return.

On top of that sit two questions a caller can ask without provoking an exception. acceptsReference says whether one value fits, and indexOfMismatch gives the position of the first element in a list that does not, or -1. The refusing side is built on exactly these two, through checkReferenceType and checkElementTypes, so the answer given in advance and the decision made by the dispatcher cannot drift apart.

I consider just adding a loop of casts to setListValue. It would stop the bad list, but it needs a switch over the list ids with a different cast in each, and it would still produce an exception with no id in it. Another option is to express the checks as assert statements, since the methods already use those for null and zero. Asserts vanish when assertions are disabled, though, and a list that is silently stored in a normal run is the very case I care about. The type check therefore has to be an ordinary statement.

I keep ClassCastException as the exception type. Anyone who catches it from the object and child dispatchers today keeps working, and only the message text gets richer. For setListValue the exception is new, and that is the one change a caller can feel: a list with a wrongly typed element used to be accepted and is now refused before the field is touched. No caller can rightly depend on the old outcome, but it is worth checking that nothing hands over lists of placeholder objects that get resolved later.

Take a concrete input. Calling setListValue with id 5020 and a list of two elements, a MusicRef followed by an object that is only a PluginRef, stores the list today and returns normally. With the check, indexOfMismatch returns 1 and the call throws a ClassCastException whose message starts with "Property 5020 expects", gives the class name of MusicRef, and then says that element 1 is of the offending class. The resource still has whatever list it had before.

A second input is setObjectValue with id 5137 and an object that is not a MyLibraryRef. Today the cast throws with the JVM's own wording. Under the new lines checkReferenceType throws first, with a message that names property 5137, MyLibraryRef and the class that arrived. The exception type is the same and nothing is stored in either case.

Null needs care. A cast lets null through, so setting an object to null passes the present casts, and acceptsReference must say yes to null for the same reason. The methods that do not want null, such as addListItem and indexOfItem, already assert on it, and I leave those asserts where they are. A null list likewise gives -1 from indexOfMismatch and goes on to be stored as it is now. Null elements inside a list are also let through, because today's code does not object to them and that is a separate question.

Ids this class does not declare must keep reaching the superclass untouched. getReferenceType returns null for them, acceptsReference raises no objection, and indexOfMismatch returns before it walks the list at all. That early return matters: I do not want to iterate a list that belongs to the superclass merely to learn that I have no opinion on it. The path settings hold plain strings and also give null.

There is a subtle point with favorites. setObjectProperty has no case for 5871, so it goes to the superclass, and with the check in front it does so only after an ItemRef2 test. A correct value travels the same route as before; a wrong one is stopped earlier. The same holds in writeObject, where only search sessions (5033) is written but an object for another id declared here is tested before the superclass sees it. I think that is consistent, and I say so in the comment on setObjectProperty.

Two methods cast twice. writeObject goes through CollectionRef and then ButtonStateListener, and indexOfItem goes from the element reference type to the parameter type of the resource's indexOf method. The check covers the first of these, which is the declared type of the property. The second is a detail of the call being made, not of the property, so I leave it to the cast and keep the comments honest about it. An item that passes the first and fails the second still gives the plain exception.

The cost is small. Single values gain one switch and one isInstance call. A list is walked once when it is handed over. The element at the failing position is fetched by index only when the exception is being built, so a list with slow random access pays for it only on failure. Since setListValue still keeps the reference and makes no copy, code that goes on holding the list can put a wrong element in afterwards; the check guards the hand-over and does not claim more.

Tests should pin down that a mismatched element at position 1 makes setListValue throw and leaves the previous list in place, that a wrong object for 5137 gives a ClassCastException whose message contains the id, and that a ContextComponent offered for signal 5138 is refused in the same way. They should also confirm that null objects, null lists and well-typed lists pass, that getReferenceType returns null for a path id such as 5136, and that indexOfMismatch gives -1 for an empty list. A loop over the object, list and signal ids comparing getReferenceType with the expected class would catch a future property whose type is forgotten.

@@ -6,6 +6,8 @@
  * register all of these descriptors in a fixed order. The dispatch methods then take the numeric
  * id stored in a descriptor and switch on it to call the matching resource field or method. Any id
  * that is not handled here goes to the ItemDescriptor superclass, except in createSignalObject.
+ * Objects, list elements and signal handlers are first tested against the type getReferenceType
+ * gives for the id, so a value of the wrong type is refused before anything is stored.
  */
 package unnamed;
 
@@ -346,6 +348,106 @@
     return collectionChanged;
   }
   
+  /**
+   * Returns the type that a value of the given property must have: the reference type for an
+   * object parameter, the element type for a list setting and the handler type for a signal. The
+   * dispatchers below cast to these same types. Ids that hold no such value, and ids that are not
+   * declared here, give null.
+   */
+  public Class getReferenceType(int id)
+  {
+    assert AssertUtil.check(id != 0);
+    
+    switch (id)
+    {
+    case 5053: 
+      return FileLocationRef.class;
+    case 6422: 
+      return ModulatorRef.class;
+    case 6762: 
+      return ModulesBrowser.class;
+    case 5137: 
+      return MyLibraryRef.class;
+    case 6879: 
+      return ProjectsRef.class;
+    case 5055: 
+      return PackagesLocationRef.class;
+    case 5033: 
+      return CollectionRef.class;
+    case 5871: 
+    case 14595: 
+      // Favorites is one collection and named collections is a list of them.
+      return ItemRef2.class;
+    case 5019: 
+      return ContentRef.class;
+    case 5020: 
+      return MusicRef.class;
+    case 5021: 
+      return PluginRef.class;
+    case 10216: 
+      return PresetRef.class;
+    case 5882: 
+      return NamedFilterRef.class;
+    case 14600: 
+      return SnapshotItemRef.class;
+    case 14631: 
+      return ContextComponent.class;
+    case 5138: 
+      return SignalHandler.class;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the value has the type that the given property needs. Null fits every type, as
+   * it does in a cast. An id without a type here is left to the superclass, so nothing is refused
+   * for it.
+   */
+  public boolean acceptsReference(int id, Object value)
+  {
+    Class type = getReferenceType(id);
+    return type == null || value == null || type.isInstance(value);
+  }
+  
+  /**
+   * Returns the position of the first element that does not fit the given list property, or -1
+   * when every element fits. A null list has no elements and gives -1.
+   */
+  public int indexOfMismatch(int id, List values)
+  {
+    // A list for an id without a type here is not walked at all.
+    if (values == null || getReferenceType(id) == null) {
+      return -1;
+    }
+    int index = 0;
+    for (Object value : values) {
+      if (!acceptsReference(id, value)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  private void checkReferenceType(int id, Object value)
+  {
+    // Throws the same exception type as a failed cast, but with the property id in the message.
+    if (!acceptsReference(id, value)) {
+      throw new ClassCastException("Property " + id + " expects " + getReferenceType(id).getName()
+        + " but got " + value.getClass().getName());
+    }
+  }
+  
+  private void checkElementTypes(int id, List values)
+  {
+    int index = indexOfMismatch(id, values);
+    if (index >= 0) {
+      // A mismatch is never null, so the element's class can be named.
+      throw new ClassCastException("Property " + id + " expects " + getReferenceType(id).getName()
+        + " but element " + index + " is " + values.get(index).getClass().getName());
+    }
+  }
+  
   // The following methods dispatch on the property id to the matching member of the resource.
   protected void setStringValue(LibraryResource resource, int id, String value)
   {
@@ -483,11 +585,12 @@
   
   protected void setObjectValue(LibraryResource resource, int id, ModelObject value)
   {
-    // Each case casts the value to its field's type before storing it directly, so a value of the
-    // wrong type throws ClassCastException. This is the only object setter with a favorites case
-    // (5871).
-    assert AssertUtil.check(resource != null);
-    assert AssertUtil.check(id != 0);
+    // A value of the wrong type is refused with ClassCastException before the switch; each case
+    // then casts the value to its field's type and stores it directly. This is the only object
+    // setter with a favorites case (5871).
+    assert AssertUtil.check(resource != null);
+    assert AssertUtil.check(id != 0);
+    checkReferenceType(id, value);
     
     switch (id)
     {
@@ -554,8 +657,10 @@
     assert AssertUtil.check(resource != null);
     assert AssertUtil.check(id != 0);
     
-    // Only search sessions (5033) is written here. The value is cast to CollectionRef and then to
-    // ButtonStateListener, so it must satisfy both casts.
+    checkReferenceType(id, value);
+    
+    // Only search sessions (5033) is written here. The check above covers CollectionRef; the
+    // value must also satisfy the second cast, to ButtonStateListener.
     switch (id)
     {
     case 5033: 
@@ -569,9 +674,10 @@
   public void setObjectProperty(LibraryResource resource, int id, ModelObject value)
   {
     // Seven object ids are routed to resource setters. Favorites (5871) has no case, so it falls
-    // to the superclass.
-    assert AssertUtil.check(resource != null);
-    assert AssertUtil.check(id != 0);
+    // to the superclass once its type has been checked.
+    assert AssertUtil.check(resource != null);
+    assert AssertUtil.check(id != 0);
+    checkReferenceType(id, value);
     
     switch (id)
     {
@@ -674,9 +780,11 @@
   protected void setListValue(LibraryResource resource, int id, List value)
   {
     // Stores the given list reference directly in the resource field; the switch makes no copy of
-    // it.
-    assert AssertUtil.check(resource != null);
-    assert AssertUtil.check(id != 0);
+    // it. The elements are checked once, here, so a list with an element of the wrong type throws
+    // ClassCastException and the field keeps its old list.
+    assert AssertUtil.check(resource != null);
+    assert AssertUtil.check(id != 0);
+    checkElementTypes(id, value);
     
     switch (id)
     {
@@ -792,9 +900,11 @@
   {
     assert AssertUtil.check(resource != null);
     assert AssertUtil.check(id != 0);
-    // Each case casts the item to its element reference type and then to the parameter type of the
-    // resource's indexOf method. An item that fails either cast throws ClassCastException.
     assert AssertUtil.check(item != null);
+    // The check covers the element reference type. Each case then casts on to the parameter type
+    // of the resource's indexOf method, and an item that fails that cast throws
+    // ClassCastException as well.
+    checkReferenceType(id, item);
     
     switch (id)
     {
@@ -822,8 +932,9 @@
     assert AssertUtil.check(id != 0);
     assert AssertUtil.check(child != null);
     // The insertion position is passed straight to the resource's add method, which receives the
-    // cast child.
+    // child after its type has been checked.
     assert AssertUtil.check(index >= 0);
+    checkReferenceType(id, child);
     
     switch (id)
     {
@@ -859,6 +970,8 @@
     assert AssertUtil.check(id != 0);
     assert AssertUtil.check(child != null);
     assert AssertUtil.check(index >= 0);
+    
+    checkReferenceType(id, child);
     
     // Same routing as addListItem but passing the enabled flag, except for named collections.
     switch (id)
@@ -1036,9 +1149,10 @@
   {
     assert AssertUtil.check(resource != null);
     assert AssertUtil.check(id != 0);
-    // The object is cast to the handler type that createSignalObject builds for the same id. For
-    // example, id 14631 expects a ContextComponent.
     assert AssertUtil.check(object != null);
+    // The object must have the handler type that createSignalObject builds for the same id. For
+    // example, id 14631 expects a ContextComponent and refuses a SignalHandler.
+    checkReferenceType(id, object);
     
     switch (id)
     {
